Bombs ignore most of a high DOUBLEDONK value. The roll compares a draw below 1 with mult − 1. From mult 2 upward the bomb always lingers for one extra blast, and anything beyond 2 changes nothing. It never lingers more than once.

Each whole point of DOUBLEDONK above 1 should buy one more lingering blast on the struck target, and any fraction should be a chance of one more. Values between 0 and 2 must keep today's odds. A chain must stop once the bomb has discarded itself, for example after it hits a block while it waits.

Today the entity-hit handler works like this. If the owner is a player and the first perhapsExplode succeeds, it reads DOUBLEDONK, clamps it at zero into mult, and draws one random float. A draw above mult − 1 discards the bomb. Otherwise the bomb keeps 5% of its velocity and calls method_59859 with the target and the owner. Five ticks later it tries perhapsExplode again through the world scheduler, and if that succeeds it discards itself without any further roll. So there is exactly one decision, and at most one extra blast.

Because method_43057 returns a value below 1, the threshold mult − 1 stops meaning anything once it reaches 1. With mult 2 the comparison "draw > 1" is never true, so the bomb always lingers. With mult 3 or mult 5 the result is exactly the same. The attribute has no upper effect at all, so the stat scales poorly for anyone who stacks it.

I want the surplus to carry over. I will keep a linger budget that starts at mult − 1, which is the same quantity the current threshold uses. After each successful blast on the target, the code draws against the budget. A draw above the budget discards the bomb. Otherwise the budget drops by 1, the bomb nearly halts again, and another blast is scheduled. If that blast goes off, the same roll repeats against the reduced budget.

For mult at or below 2 this gives today's odds. The first roll is literally the same comparison. After one linger the budget is mult − 2, which is at most 0. A draw above a negative budget is certain, so the scheduled blast discards the bomb just as the current lambda does.

Two examples with their values. With mult 1.5 the budget is 0.5. A draw of 0.3 lingers and the budget falls to −0.5. After the delayed blast any draw discards. That matches today's outcome: a draw of 0.7 discards at once, and 0.3 gives one extra blast. With mult 2.7, today the bomb lingers once and always discards after the second blast. Under the new rule the budget of 1.7 always lingers and drops to 0.7. After the second blast a draw of 0.7 or less lingers again, dropping the budget to −0.3. After the third blast the bomb is always discarded. So 2.7 means one certain extra blast and a 70% chance of another.

There is one boundary I want to state plainly rather than hide. With mult exactly 2, the budget after the first linger is exactly 0. The comparison "draw > 0" is false for a draw of exactly 0.0, so such a draw gives one more blast where today there is none. This is the same quirk the first roll already has at mult 1, where a draw of 0.0 keeps the bomb. I keep the strict comparison so that every roll in the chain obeys one rule. The odds of a draw of exactly 0.0 are negligible.

The chain is finite. Every linger subtracts 1 from the budget, and a budget below 0 can never survive a draw, because draws are non-negative. The number of blasts is therefore bounded by the attribute value, so I do not add a separate hard cap. That keeps the stat's meaning simple: whole points are blasts and the fraction is a chance.

I considered replacing the single roll with a loop that schedules every blast at once, for example at 5, 10 and 15 ticks. That would stop the rolls from depending on whether each blast actually went off. Today the discard after the delayed blast only happens when perhapsExplode returns true, and that method is the gate for each detonation. Re-rolling only after a successful blast keeps that gate in charge of every step. So I make the roll a small recursive method that the scheduled task calls again.

Recursion through the scheduler raises a new risk. A chain could keep scheduling blasts for a bomb that has already discarded itself. The block-hit handler can discard the slowed bomb while a blast is pending, and a second entity hit can start its own chain. I will route every self-discard in this class through one small method. It sets a spent flag and then calls method_31472. When a scheduled blast goes off on a bomb that is already spent, the chain simply ends.

I deliberately still run that pending perhapsExplode exactly as today, and only check the flag after it succeeds. That way the one delayed blast a bomb gets today is not taken away by the new bookkeeping. Only the extra links stop.

Neither the budget nor the flag is written to NBT. The scheduled task itself does not survive a save either, and adding keys would change the saved data that Bomb uses. A bomb saved mid-linger behaves as it does today: it loses its pending blast. The world-only constructor leaves both fields at their defaults of 0 and false. The entity-hit handler always sets the budget before the first roll, so the defaults never matter.

A fresh entity hit while the bomb lingers still starts a new roll, just as each hit rolls afresh today. That hit resets the budget from the current attribute value, and any chain that is still pending shares that budget. I think that is acceptable. It matches the existing "each hit decides anew" behaviour and cannot extend the chain past what the attribute grants from the latest hit.

The delay of five ticks moves into a named constant so that every link uses the same spacing. The comments in the entity-hit path have to be rewritten, because the "second blast" and the "threshold" wording stop being accurate.

Tests should pin down several points. With a DOUBLEDONK of 1, or of 0, a hit on an entity whose detonation succeeds discards the bomb, except in the draw-of-zero edge. With 2.0, one blast is scheduled, and a successful scheduled blast then discards the bomb. With 3.0, two extra blasts are scheduled in a row before the discard. With a fractional value like 2.5, the second extra blast follows the draw. A block hit during a linger must discard the bomb and stop further scheduling after the pending blast. The existing construction and rendering checks for Bomb should not move, because the constructors and the item methods stay as they are.

@@ -41,6 +41,11 @@
     private boolean shotprojectile;
     private class_2960 spellId;
     private SpellExecution.ImpactContext context;
+    // Chance left for further lingering blasts on the struck entity. It starts at DOUBLEDONK - 1
+    // on an entity hit and drops by 1 each time the bomb lingers for another blast.
+    private float lingerBudget;
+    // Set once this bomb has discarded itself, so a pending lingering blast ends the chain.
+    private boolean spent;
 
     public Bomb(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,6 +82,8 @@
     private static String NBT_PERKS = "Perks";
     private static String NBT_IMPACT_CONTEXT = "Impact.Context";
     private static String NBT_ITEM_MODEL_ID = "Item.Model.ID";
+    // Ticks between one lingering blast and the next.
+    private static final int LINGER_DELAY_TICKS = 5;
     private boolean channeling = false;
     @Override
     public void method_5749(class_2487 nbt) {
@@ -120,30 +127,15 @@
     protected void method_7454(class_3966 entityHitResult) {
         if(this.method_24921() instanceof class_1657 player){
             if(entityHitResult.method_17782() != null && this.perhapsExplode(List.of(), player)) {
-                // The attribute value is clamped at zero, then the random draw is compared with
-                // mult - 1. For example, mult 1.5 gives a threshold of 0.5, so a draw of 0.7
-                // discards the bomb and 0.3 keeps it. With mult 0 the threshold is -1, and any
-                // non-negative draw discards it.
+                // The attribute value is clamped at zero and the linger budget starts at mult - 1.
+                // For example, mult 1.5 gives a budget of 0.5, so a draw of 0.7 discards the bomb
+                // and 0.3 keeps it for one more blast. With mult 0 the budget is -1, and any
+                // non-negative draw discards it. Each whole point above 1 buys one more blast.
                 float mult = (float) Math.max(0, Helper.applyAttributeModifiers(1F, Sign.POSITIVE.wrap(player.method_5996(ArtificersAttributes.DOUBLEDONK))));
-
-                // The DOUBLEDONK bonus decides whether the bomb lingers on the target for a second blast
-                if(this.method_59922().method_43057()>-1F + mult ){
-                    this.method_31472();
-
-                }
-                else{
-                    // Keeping 5% of the velocity nearly halts the bomb at the target before the
-                    // delayed second call to perhapsExplode.
-                    this.method_18799(this.method_18798().method_1021(0.05F));
-
-                    this.method_59859(class_9109.field_48348, entityHitResult.method_17782(), player, false);
-                    ((WorldScheduler) this.method_37908()).schedule(5, () -> {
-                        if(this.perhapsExplode(List.of(), player)){
-                            this.method_31472();
-
-                        }
-                    });
-                }
+                this.lingerBudget = -1F + mult;
+
+                // The DOUBLEDONK bonus decides how many further blasts the bomb lingers for
+                this.lingerOrDiscard(entityHitResult.method_17782(), player);
             }
         }
 
@@ -152,12 +144,47 @@
         super.method_7454(entityHitResult);
     }
 
+    /**
+     * Rolls against the remaining linger budget after a successful blast. A draw above the budget
+     * discards the bomb. Otherwise the budget drops by 1, the bomb nearly halts on the target, and
+     * perhapsExplode is tried again LINGER_DELAY_TICKS later; if it succeeds and the bomb has not
+     * discarded itself meanwhile, the roll repeats. A budget of 1.7 (mult 2.7) always lingers once,
+     * lingers a second time on a draw of 0.7 or less, and never a third time.
+     */
+    private void lingerOrDiscard(class_1297 target, class_1657 player) {
+        if(this.method_59922().method_43057() > this.lingerBudget){
+            this.spend();
+            return;
+        }
+        this.lingerBudget -= 1F;
+
+        // Keeping 5% of the velocity nearly halts the bomb at the target before the delayed
+        // call to perhapsExplode.
+        this.method_18799(this.method_18798().method_1021(0.05F));
+
+        this.method_59859(class_9109.field_48348, target, player, false);
+        ((WorldScheduler) this.method_37908()).schedule(LINGER_DELAY_TICKS, () -> {
+            // The pending blast still fires on a spent bomb, but the chain goes no further.
+            if(this.perhapsExplode(List.of(), player) && !this.spent){
+                this.lingerOrDiscard(target, player);
+            }
+        });
+    }
+
+    /**
+     * Discards the bomb and marks it spent so that no lingering chain continues after it.
+     */
+    private void spend() {
+        this.spent = true;
+        this.method_31472();
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         // Block hits do not roll for lingering: a successful perhapsExplode discards the bomb at
-        // once.
+        // once and ends any lingering chain after its pending blast.
         if(this.method_24921() instanceof class_1657 player && this.perhapsExplode(List.of(), player)) {
-            this.method_31472();
+            this.spend();
         }
         super.method_24920(blockHitResult);
     }
